The activity stack can only be wiped out entirely with finishAllActivity, or have a single entry dropped without being finished. Common navigation needs have no support: closing every open instance of one screen, returning to an earlier screen by closing everything opened after it, or clearing everything except one screen such as the home page. Callers have to collect the activities themselves, which is awkward and easy to get wrong. Add these targeted finishing operations to the manager. They should match by exact class, as isExistActivity does, and report what they did. The existing methods must behave as they do today.

The manager keeps a LinkedList of live activities. The tail is always the most recently added one, and each instance appears in it at most once. Only two operations shrink the list. The first is finishAllActivity, which walks from the tail, calls finish() on every entry and removes it. The second is removeActivity, which only drops an entry without finishing it and is meant for BaseActivity's teardown. There is no operation between "do nothing" and "finish everything". The manager already knows the order of the screens and can find one by class in isExistActivity, but it offers no way to act on that knowledge.

That gap matters because the usual navigation operations all sit in between. After a multi-step flow the app wants to go back to the screen that started it. It wants to close every open copy of a detail screen, or to clear everything except the main screen. Today a caller would have to ask isExistActivity, then guess at the list's contents, then call finish() itself. It would also rely on onDestroy eventually calling removeActivity so the list catches up. That is fragile and duplicates what the manager is for.

I want four public operations. The first finishes one specific tracked instance. The second finishes every instance of exactly one class. The third finishes everything except instances of one class. The fourth finishes everything stacked above the most recently added instance of a class, so that it becomes the top again. Each one reports a result: a boolean for "was it there" or a count of finished activities. A caller can then fall back to starting the screen fresh when nothing matched.

All of them share the step that finishAllActivity's loop body already performs. That step reads the entry at an index, calls finish() if it is non-null, logs it, and removes it from the list. I pull that into a private finishAt(index, caller) helper. finishAllActivity becomes a loop calling finishAt(i, "finishAllActivity"). Its log line keeps exactly the same text, "finishAllActivity ==[i] activity", because the helper builds the message from the caller string. So finishAllActivity behaves exactly as before: same order from tail to head, same finish() calls, same messages.

Inside the helper I keep mActivityList.remove(activity) rather than switching to remove(index). Removal by equality is what the loop did before. It also tolerates the list having already lost that entry. If finish() ever led synchronously to removeActivity for the same instance, removing by index could drop a different activity. Removing the object again is a harmless no-op.

Every new operation walks from the tail towards the head, for the reason the existing comment gives. Removing at index i leaves all lower indices valid, so a descending loop never skips or repeats an entry. I considered iterating with an Iterator and calling iterator.remove(). That would not let me share the helper with finishAllActivity. It would also put finish() calls inside a live iteration, where any reentrant removal would throw a ConcurrentModificationException. The index walk has no such exposure.

Class matching follows isExistActivity exactly: activity.getClass() == clazz. A subclass of the requested class does not count. That keeps "is it there?" and "close it" consistent. If isExistActivity(X) is false, finishing X does nothing. The history set behind everAdded is keyed by simple name and never shrinks, and I leave it alone. None of the finishing operations touch it, so everAdded keeps answering true for anything that was ever added, as the header comment promises.

For the "back to" operation I need the position of the most recently added instance of a class. I add a private lastIndexOf(clazz) that scans from the tail and returns -1 when nothing matches or clazz is null. I pick the latest instance rather than the first. With two copies of a screen open, going back to it should land on the nearer one, not close the newer copy as well. The operation then finishes every index greater than the target, leaves the target in place and returns true. When the class is absent it logs and returns false without touching the list. An unknown class must never turn into "finish everything".

Here is an example. Say the list holds instances of classes A, B and C, in that order. Today the only way to get back to A is to finish all three, which leaves the list empty. A following getNowActivity then calls get(-1) and throws. With the new operation, going back to A gives lastIndexOf = 0. finishAt then runs for index 2 (the C instance) and index 1 (the B instance). The list is left holding only the A instance, getNowActivity returns it, and the call returns true. Going back to a class D that was never added returns false, and the list stays A, B, C.

For the class-wide finish, take a list holding A1, B1, A2, B2, where the digits are distinct instances. addActivity only collapses the same instance, so two instances of one class can coexist. Finishing all of B walks indices 3, 2, 1, 0 and finishes B2 at index 3 and B1 at index 1. It returns 2 and leaves A1, A2. On the same list, finishing all except A finishes B2 and B1 and returns 2 as well. Finishing all except some class that is not present finishes all four and returns 4. I document that a null class in the "except" variant excludes nothing and so behaves like finishAllActivity, apart from returning the count. The class-wide finish returns 0 for null rather than matching nothing by accident.

The single-instance finish looks the activity up with mActivityList.indexOf. A null argument or an instance that was never added gives -1, and the method returns false without calling finish(). That is the safe answer: the manager should not finish an activity it does not track. I give the class-wide variant a different name, finishActivities, rather than overloading finishActivity. A caller passing a literal null would otherwise hit an ambiguous overload at compile time.

Nothing existing changes signature or result. addActivity, removeActivity, getNowActivity, isExistActivity and everAdded are untouched. Their test usage, such as finishAllActivity to reset and isExistActivity checks, gets the same answers. The class comment at the top lists which methods shrink the list and says isExistActivity matches by exact class. I update it so it names the new operations and states that they share the exact-class rule.

Tests should pin the behaviour down. Going back to a class in the middle of the stack leaves it as getNowActivity and reports true. Going back to an absent class returns false and keeps the list size. The class-wide finish removes every instance of that class but not a subclass, and returns the right count. The "except" variant keeps only the named class. The single-instance finish returns false for an activity built but never added. Under Robolectric each finished instance should report isFinishing(). Afterwards isExistActivity should be false for the finished classes while everAdded stays true.

@@ -3,8 +3,9 @@
  * activity to the tail of a linked list, so the tail is always the most recently added one and
  * getNowActivity reads it. A separate set records the simple class name of every activity ever
  * added; removal never touches it, so everAdded keeps answering true after the activity is gone.
- * finishAllActivity and removeActivity shrink the list, while isExistActivity scans it by exact
- * class.
+ * finishAllActivity and removeActivity shrink the list, as do the targeted finishing methods: one
+ * instance, every instance of a class, everything except a class, or everything above the latest
+ * instance of a class. isExistActivity and those class-based methods match by exact class.
  */
 package com.ralnofen.lib_common.app;
 
@@ -66,6 +67,21 @@
         return mActivityList.get(mActivityList.size() - 1);
     }
 
+    /**
+     * Finishes one tracked activity and drops it from the list. An activity that was never added
+     * is left alone.
+     *
+     * @return whether the activity was in the list
+     */
+    public boolean finishActivity(Activity activity) {
+        int index = mActivityList.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAt(index, "finishActivity");
+        return true;
+    }
+
     public boolean everAdded(Class<? extends Activity> clazz) {
         if (clazz == null) {
             return false;
@@ -80,15 +96,45 @@
     public void finishAllActivity() {
         // Walking from the tail keeps the lower indices valid while entries are removed.
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityList.get(i);
-            if (activity != null) {
-                activity.finish();
-            }
-
-            Logger.v(TAG, "finishAllActivity ==[" + i + "] " + activity);
-
-            mActivityList.remove(activity);
-        }
+            finishAt(i, "finishAllActivity");
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of exactly this class; subclasses are kept, as in
+     * isExistActivity.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass() == clazz) {
+                finishAt(i, "finishActivities");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly this class. A null class keeps
+     * nothing, so everything is finished.
+     *
+     * @return how many activities were finished
+     */
+    public int finishAllActivityExcept(Class<? extends Activity> clazz) {
+        int count = 0;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass() != clazz) {
+                finishAt(i, "finishAllActivityExcept");
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onPause(Activity activity) {
@@ -96,6 +142,26 @@
             return;
         }
 
+    }
+
+    /**
+     * Finishes everything stacked above the most recently added instance of exactly this class,
+     * which then becomes the one getNowActivity returns. Nothing is finished when no such
+     * instance is tracked.
+     *
+     * @return whether an instance was found
+     */
+    public boolean backToActivity(Class<? extends Activity> clazz) {
+        int target = lastIndexOf(clazz);
+        if (target < 0) {
+            Logger.i(TAG, String.format("backToActivity not found--> %s",
+                    clazz == null ? null : clazz.getName()));
+            return false;
+        }
+        for (int i = mActivityList.size() - 1; i > target; i--) {
+            finishAt(i, "backToActivity");
+        }
+        return true;
     }
 
     public void removeActivity(Activity activity) {
@@ -114,6 +180,21 @@
 
     }
 
+    /**
+     * Finishes the activity at the given index and drops it from the list. Callers walk from the
+     * tail so that the lower indices stay valid while entries are removed.
+     */
+    private void finishAt(int index, String caller) {
+        Activity activity = mActivityList.get(index);
+        if (activity != null) {
+            activity.finish();
+        }
+
+        Logger.v(TAG, caller + " ==[" + index + "] " + activity);
+
+        mActivityList.remove(activity);
+    }
+
     private boolean whetherContains(Activity instance) {
 
         Logger.i(TAG, String.format("activityList.contains=%s [%s]", mActivityList
@@ -146,6 +227,21 @@
         return false;
     }
 
+    /**
+     * Index of the most recently added instance of exactly this class, or -1 if none is tracked.
+     */
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGlobalSwitch(boolean flag) {
         mGlobalSwitch = flag;
     }
